The bean stores seven request headers, but the only link between each field and its real header name (Authorization, Host, X-TC-Region and so on) is the Gson annotation. Code that wants to send these headers has to pull each value out by getter and re-type the header names itself, and nothing can read or set a header when it only has the header name. I would like the bean to hand out its headers as a name-to-value map, and to get or set a single header by its name, matched without regard to case.

Today the class keeps seven private string fields. Each one carries a @SerializedName annotation whose literal is the wire name of the header: authorization is "Authorization", region is "X-TC-Region", contentType is "Content-Type", and so on. Those literals are the only place in the program that knows how a field maps to a header. Values come in through the seven-argument constructor or through the individual setters, and go out through the individual getters.

The signing client shows what that means in practice. It calls headers.getHost(), headers.getAction(), headers.getRegion(), headers.getVersion(), headers.getTimestamp() and headers.getAuthorization() one after another and passes them by position into a post helper. Whoever writes that helper has to know which position is which header and spell each name again. Content-Type isn't in that call at all, which shows how easy it is to lose one. Nothing lets code walk over the headers the bean holds, and nothing lets it ask "what is X-TC-Action?" with only the string in hand.

So I want three things, all driven by the same seven names. First, a map from header name to value in a fixed order, ready to hand to an HTTP client. Second, a lookup by header name. Third, a way to set a value by header name. HTTP header names are case-insensitive, so the lookup and the setter should both ignore case. "x-tc-region" and "X-TC-Region" must mean the same header.

To keep the names in one place, I will pull the seven literals out into public static final String constants and use those constants inside the @SerializedName annotations. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and Gson sees exactly the same string at runtime as before. The JSON built from this bean keeps the same keys, so nothing a server reads changes. The new map, lookup and setter use the same constants, so the field names, the JSON keys and the map keys cannot drift apart. The constants are public because a caller that builds a request by hand can then refer to a header name without retyping it.

For the map I will build a fresh LinkedHashMap in field declaration order: Authorization, Host, X-TC-Region, X-TC-Version, X-TC-Action, X-TC-Timestamp, Content-Type. A small private helper adds an entry only when its value is non-null. I leave null values out on purpose, because most HTTP clients reject a null header value or send an empty header, and neither is wanted. The map is a new copy each time. Changing it does not write back into the bean, and later changes to the bean do not show up in a map handed out earlier.

For the lookup I could write a seven-branch equalsIgnoreCase chain, but the map already pairs every name with its value. So getHeader loops over toHeaderMap() and returns the value of the first key that matches the requested name, ignoring case. An unknown name and a known but unset header both give null. That is the right answer for a lookup, since the header simply has no value. A null name also gives null, without any extra guard, because equalsIgnoreCase(null) returns false. Building a seven-entry map per lookup costs almost nothing for a bean this size.

The setter by name cannot be built on the map, because it has to store a value. It is an else-if chain over the seven constants, and each branch calls the existing setter rather than assigning the field directly. That matters: setAction, setRegion, setAuthorization, setTimestamp and setContentType each call one of the helper methods after storing the value. Going through the setters keeps that behaviour the same whether a value arrives by name or by the named setter. The helpers return fixed values that are ignored, so this has no effect on the stored fields, but routing through the setters keeps one path for each field. setHeader returns true when the name matched one of the seven headers and false otherwise. On false nothing is stored, so a caller can tell that a header like "Accept" has no home in this bean.

Take an example. Suppose a bean has only setRegion("eu-west") and setAction("Detect") called on it. Today the only way to get a header-keyed view is to know that region means X-TC-Region and write that mapping out by hand, and asking for "x-tc-region" by name is impossible. With the new methods, toHeaderMap() returns a map with two entries, X-TC-Region=eu-west followed by X-TC-Action=Detect, and the five null fields are left out. getHeader("x-tc-region") returns "eu-west". getHeader("Host") returns null.

A second example covers the setter. setHeader("content-type", "application/json") matches HEADER_CONTENT_TYPE ignoring case, calls setContentType, and returns true. getContentType() then returns "application/json", and the map gains a Content-Type entry at the end. setHeader("Accept", "text/plain") matches nothing, stores nothing and returns false. A null name also falls through to false.

Existing callers keep working unchanged. The getters, setters, both constructors, getUserAgent and toString are untouched, and the field names stay the same. The class declares no serialVersionUID, so any new member shifts the computed one. The bean is probably only passed around in memory between a screen and the client within one run, so that should be acceptable, but it is worth checking that nothing stores serialized instances across versions. The class comment says values are filled through the constructor or the setters, so I will extend it to mention access by header name and the map view, so it stays accurate.

A test should pin down several things. Gson serialisation of a fully populated bean still yields exactly the seven keys it does today. toHeaderMap() keeps declaration order and omits null values. getHeader matches names regardless of case and returns null for unknown or null names. setHeader returns true for each of the seven names in any case and updates the matching getter, and returns false without changing any field for an unrecognised name. It is also worth checking that changing the returned map does not change the bean.

@@ -2,29 +2,42 @@
  * Carries seven request-header values as strings. Gson's @SerializedName maps each field to a
  * header name, such as region to X-TC-Region, so JSON built from this bean uses those header names
  * as keys. The values are filled either all at once through the seven-argument constructor or one
- * at a time through setters, and toString prints them for logging. The helpers called from setters
+ * at a time through setters or by header name, and toString prints them for logging. The set values
+ * can also be read back as a map keyed by header name, in field order, with unset headers left out.
+ * Header names are matched without regard to case. The helpers called from setters
  * and constructors return fixed values that are ignored, so they never change the stored fields.
  */
 package app.module.data.bean.api;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RequestHeaders implements Serializable {
-    @SerializedName("Authorization")
+    // Header names shared by the JSON keys, the header map and the lookup by name.
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+    public static final String HEADER_HOST = "Host";
+    public static final String HEADER_REGION = "X-TC-Region";
+    public static final String HEADER_VERSION = "X-TC-Version";
+    public static final String HEADER_ACTION = "X-TC-Action";
+    public static final String HEADER_TIMESTAMP = "X-TC-Timestamp";
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    @SerializedName(HEADER_AUTHORIZATION)
     private String authorization;
-    @SerializedName("Host")
+    @SerializedName(HEADER_HOST)
     private String host;
-    @SerializedName("X-TC-Region")
+    @SerializedName(HEADER_REGION)
     private String region;
-    @SerializedName("X-TC-Version")
+    @SerializedName(HEADER_VERSION)
     private String version;
-    @SerializedName("X-TC-Action")
+    @SerializedName(HEADER_ACTION)
     private String action;
-    @SerializedName("X-TC-Timestamp")
+    @SerializedName(HEADER_TIMESTAMP)
     private String timestamp;
-    @SerializedName("Content-Type")
+    @SerializedName(HEADER_CONTENT_TYPE)
     private String contentType;
 
     public String getAction() {
@@ -54,6 +67,19 @@
     public String getVersion() {
         return version;
     }
+    /**
+     * Returns the value stored under the given header name, matched without regard to case, or
+     * null when the header is unset or is not one of the headers this bean carries.
+     */
+    public String getHeader(String name) {
+        for (Map.Entry<String, String> entry : toHeaderMap().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setAction(String action) {
         this.action = action;
         adjustWindow(true, -2332886347254167413L, -755919507, 0.5591686970790367D);
@@ -85,6 +111,31 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Stores the value under the given header name, matched without regard to case, through the
+     * matching setter. Returns false and stores nothing when the name is not a known header.
+     */
+    public boolean setHeader(String name, String value) {
+        if (HEADER_AUTHORIZATION.equalsIgnoreCase(name)) {
+            setAuthorization(value);
+        } else if (HEADER_HOST.equalsIgnoreCase(name)) {
+            setHost(value);
+        } else if (HEADER_REGION.equalsIgnoreCase(name)) {
+            setRegion(value);
+        } else if (HEADER_VERSION.equalsIgnoreCase(name)) {
+            setVersion(value);
+        } else if (HEADER_ACTION.equalsIgnoreCase(name)) {
+            setAction(value);
+        } else if (HEADER_TIMESTAMP.equalsIgnoreCase(name)) {
+            setTimestamp(value);
+        } else if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+            setContentType(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static float adjustWindow(boolean active, long delay, int retryCount, double factor)
@@ -120,6 +171,28 @@
         this.version = version;
         this.action = action;
         this.region = region;
+    }
+
+    /**
+     * Returns a new map from header name to value in field declaration order. Headers whose value
+     * is null are left out. Changes to the returned map do not affect this object.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        putIfPresent(headers, HEADER_AUTHORIZATION, authorization);
+        putIfPresent(headers, HEADER_HOST, host);
+        putIfPresent(headers, HEADER_REGION, region);
+        putIfPresent(headers, HEADER_VERSION, version);
+        putIfPresent(headers, HEADER_ACTION, action);
+        putIfPresent(headers, HEADER_TIMESTAMP, timestamp);
+        putIfPresent(headers, HEADER_CONTENT_TYPE, contentType);
+        return headers;
+    }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
     }
 
     /**
